A payment card whose expiry month has already passed still counts as expiring soon, so the same card is both expired and about to expire. isExpiringSoon should be true only for cards that are still valid but expire within the given number of months, so that each warning has a single meaning.

isExpired asks whether the first of the current month is after the parsed expiry. isExpiringSoon only asks whether the expiry is before the first of the month numMonths ahead. That check has an upper bound but no lower one, so every past expiry passes it, and its comment even says so. Take a clock in June 2024 and numMonths 2, which makes the cutoff 1 August. An expiry parsed as 1 March 2024 gives true from isExpired and also true from isExpiringSoon.

The missing piece is a lower bound at the exact point where isExpired stops being true. I could put !isExpired in front of the existing comparison, but that would parse expireDate twice and read the clock twice for one answer. I prefer to take the start of the current month once and derive both bounds from it. isExpired should use the same calculation, so that the boundary between the two checks cannot drift apart.

With the new bounds, the March card gives false from isExpiringSoon while isExpired stays true. A card parsed as 1 June or 1 July still gives true, because the lower bound is inclusive, and 1 August still gives false. A null parse result still gives false. With numMonths 0 the range is empty, so the answer is always false, whereas today a past card gives true there.

Callers notice the difference only for expired cards. The profile screen and the card edit screen both pass 2, and the profile screen also checks isExpired across the card list. A list whose only problem is an expired card will no longer satisfy the expiring-soon check, so it still has to be checked that the expired warning there does not depend on it. A test should fix the Joda clock mid-month and pin last month, this month, next month and the month at the cutoff, asserting for each that the two checks are never both true.

@@ -132,19 +132,19 @@
      */
     val isExpired: Boolean
         get() =
-            DateTime().withDayOfMonth(1).withTimeAtStartOfDay().isAfter(DateUtils.parseMonthYear(expireDate))
+            startOfCurrentMonth().isAfter(DateUtils.parseMonthYear(expireDate))
 
     /**
      * The cutoff is the first of the month numMonths ahead. With numMonths 2, an expiry parsed
-     * into this month or next is true, as is a past one. A null parse result gives false.
+     * into this month or next is true. A past one is false, because isExpired covers it. A null
+     * parse result gives false.
      */
-    fun isExpiringSoon(numMonths: Int): Boolean =
-        DateUtils.parseMonthYear(expireDate)?.isBefore(
-            DateTime()
-                .withDayOfMonth(1)
-                .withTimeAtStartOfDay()
-                .plusMonths(numMonths)
-        ) ?: false
+    fun isExpiringSoon(numMonths: Int): Boolean {
+        val expiry = DateUtils.parseMonthYear(expireDate) ?: return false
+        val currentMonth = startOfCurrentMonth()
+
+        return !expiry.isBefore(currentMonth) && expiry.isBefore(currentMonth.plusMonths(numMonths))
+    }
 
     override fun toString(): String = with(ToStringBuilder(this)) {
         append("cardNickname", cardNickname)
@@ -166,5 +166,8 @@
         const val CC_NUMBER_MAX_LENGTH = 19
         const val CC_NUMBER_VALID_CHARACTERS = "[0-9]*"
         const val CC_NUMBER_VALID_PATTERN = "[0-9]{12,19}"
+
+        private fun startOfCurrentMonth(): DateTime =
+            DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
     }
 }
